The past-costs detail table always ends with a total row, even when it holds only one cost item. In that case the total just repeats the single cost, which adds clutter to short reports. Reports built by callers should be able to leave out that redundant total when the table has exactly one item. Tables with two or more items must still get their total. Existing callers that build the section today must keep getting exactly the same tables, including the total for a single item, unless they explicitly ask for the new behaviour.

The detail table in setPastCostsDetails is an anonymous IvRTFQueryTableModel. It lays out its RTF rows as a header at row 0, the queried items at rows 1 to getRowCount(), and a total at getRowCount()+1. getRTFRowCount therefore returns getRowCount()+2 unconditionally. getRTFValue sends row getRowCount()+1 to getTotalRTFValue, which writes the "total" label in column 0, the summed cost in column 1 and blanks elsewhere. hasRTFTotalRow returns true outright. The table joins the section only when getRowCount() is above zero, so the smallest table that ever reaches a report has one item.

For that one-item case the layout is header, item, total, which is three RTF rows. The total cell in column 1 holds the same amount as the item's cost cell directly above it. Nothing in the current code can suppress that row. The count, the value lookup and the total flag are all fixed, so a caller has no way to get a leaner table.

What I want is an opt-in choice made when the section is built. A caller who passes nothing new must see no difference. The bridge code builds this model with the three-argument constructor and then calls createWorkingRow. That call has to compile and yield the same tables as today, which means the total for a single item stays the default.

I considered a setter on the model, but it would not work. The whole section, detail table included, is assembled inside the constructor, so a setter called afterwards would come too late to affect anything. The choice has to travel through construction. I will add a second constructor taking a boolean totalForSingleItem. The existing three-argument constructor will delegate to it with true. The real work moves into the four-argument constructor, which stores the flag right after rtfData and before setSummary and the other builders run. Because setPastCostsDetails runs only from that constructor body, the flag is always set by the time the detail table reads it.

Inside the anonymous class I add one private helper, showsTotalRow. It returns true when the flag is set or when getRowCount() is greater than one. All three places that currently assume a total will consult it. getRTFRowCount becomes getRowCount() plus 2 when the total is shown and plus 1 otherwise. getRTFValue only takes the total branch when showsTotalRow() holds and the row equals getRowCount()+1. hasRTFTotalRow returns showsTotalRow() instead of true. Keeping the three in step matters. The renderer probably treats the last row specially when hasRTFTotalRow is true, and a mismatch would style the single item row as a total.

The helper reads the outer field as CostsPastModel.this.totalForSingleItem. The anonymous class inherits from IvRTFQueryTableModel, and qualifying the name makes sure no inherited member of the same name could shadow it. getRowCount() inside the helper resolves to the table's own count, the same way the existing getRTFRowCount already uses it.

Here are two examples. With four items under the present lines, getRTFRowCount gives 6 and row 5 is the total. With the new lines and either flag value, four items give the same 6 rows with the total at row 5, because getRowCount() > 1 keeps showsTotalRow true. With one item and the default constructor, the present and new lines both give 3 rows, with the total at row 2. With one item and totalForSingleItem false, the new lines give 2 rows: the header at 0 and the item at 1. hasRTFTotalRow reports false, and getTotalRTFValue is never reached.

For zero items with the flag false, showsTotalRow is false and the count would be 1. That table is never added to subModels, though, because the getRowCount() > 0 check still guards it, so nothing changes for reports. In getRTFValue, a row of getRowCount()+1 with the total hidden would fall through to the item branch. That row index lies beyond getRTFRowCount in that case, so a well-behaved consumer never asks for it.

The comment check and the column widths are unaffected. hasComments, the seven widths summing to 9000, the alignments and the formats all describe columns, not rows, so the optional comment column works the same whether or not the total appears. The summary, insurance and regress tables do not look at the flag at all. Their presence still depends on their own hasData and, for the insurance and regress tables, on the summary having been added.

I also add a public getter, isTotalForSingleItem, next to getTablesList. Code that receives a built model can then tell which layout its detail table uses without re-deriving it.

Several comments become inaccurate and need fixing. The class header says the detail table ends with a total of the cost column, so I extend it to say the total can be left out for a single item on request. The row-layout comment at the top of setPastCostsDetails states the total sits at getRowCount()+1. I will keep its four-item example, mark the total as present only when shown, and add the two-row single-item case. Each new constructor gets a short Javadoc, and the field gets a one-line comment.

A test should pin down several cases. With the three-argument constructor and one queried item, the detail table reports 3 RTF rows and hasRTFTotalRow is true. With the flag false and one item, it reports 2 rows, hasRTFTotalRow is false, and row 1 carries the item's values. With the flag false and two items, it still reports 4 rows, with the "total" label at row 3, column 0. It should also check that the number and order of sub-tables in getTablesList is the same for both constructors when the data is the same.

@@ -3,7 +3,9 @@
  * returns. The constructor adds a heading, then the summary. The detail, insurance and regress
  * tables are built only when the summary was added, and each joins the list only if it has rows or
  * data. A heading left alone is removed, giving an empty list. The detail table sorts its queried
- * items with DatedFloatComparator and ends with a total of the cost column.
+ * items with DatedFloatComparator and ends with a total of the cost column. By default the total
+ * is written for any number of items; a caller can ask for it to be left out when the detail table
+ * holds a single item, since that total only repeats the one cost.
  */
 package ifactory.leonardo.model;
 
@@ -29,10 +31,24 @@
 	
 	private ArrayList<RTFTableData> subModels;
 	private RTFData rtfData;
-	
+	// When false, the detail table gets no total row if it holds only one item.
+	private boolean totalForSingleItem;
+	
+	/**
+	 * Builds the section with a total row in the detail table for any number of items.
+	 */
 	public CostsPastModel(PanelListColumnModel columnModel, ObjectSpaceManager pManager, RTFData rtfData) {
+		this(columnModel, pManager, rtfData, true);
+	}
+	
+	/**
+	 * Builds the section; with totalForSingleItem false, a detail table holding a single item is
+	 * written without its total row, while two or more items still get one.
+	 */
+	public CostsPastModel(PanelListColumnModel columnModel, ObjectSpaceManager pManager, RTFData rtfData, boolean totalForSingleItem) {
 		super(columnModel, pManager, null, null, null, null, false);
 		this.rtfData = rtfData;
+		this.totalForSingleItem = totalForSingleItem;
 		
 		subModels = new ArrayList();
 		RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
@@ -103,12 +119,18 @@
 	}
 	
 	private void setPastCostsDetails() {
-		// Header at RTF row 0, query rows at 1 to getRowCount(), and the total at getRowCount()+1;
-		// example: 4 items give 6 RTF rows, with the total at row 5.
+		// Header at RTF row 0, query rows at 1 to getRowCount(), and the total, when shown, at
+		// getRowCount()+1; example: 4 items give 6 RTF rows, with the total at row 5. A single item
+		// without its total gives 2 RTF rows.
 		IvRTFQueryTableModel lTableData = new IvRTFQueryTableModel( fManager, "name = damagekosten ; kind = kostposbisher") {
 			@Override
 			public int getRTFRowCount() {
-				return getRowCount()+2;
+				return getRowCount() + (showsTotalRow() ? 2 : 1);
+			}
+			
+			// The total is left out only for a single item, and only when the caller asked for that.
+			private boolean showsTotalRow() {
+				return CostsPastModel.this.totalForSingleItem || getRowCount() > 1;
 			}
 			
 			@Override
@@ -116,7 +138,7 @@
 				if( row == 0) {
 					return super.getRTFColumnHeader( col);
 				}
-				else if( row == getRowCount()+1) {
+				else if( showsTotalRow() && row == getRowCount()+1) {
 					return getTotalRTFValue( col);
 				}
 				else { 
@@ -144,7 +166,8 @@
 				return LeonardoMessages.getString("rtf.tabelle.bisherige.kosten");
 			}
 			
-			public boolean hasRTFTotalRow(){return true;}
+			// Matches getRTFRowCount, so the last RTF row is treated as a total only when one is written.
+			public boolean hasRTFTotalRow(){return showsTotalRow();}
 			
 			// Overrides the inherited query: with no query set nothing is fetched, otherwise the
 			// results are sorted with DatedFloatComparator.
@@ -226,6 +249,13 @@
 	}
 	
 	/**
+	 * Whether the detail table keeps its total row when it holds a single item.
+	 */
+	public boolean isTotalForSingleItem() {
+		return totalForSingleItem;
+	}
+	
+	/**
 	 * Never creates an editing row; it clears any current one and returns null.
 	 */
 	public NamedObject createWorkingRow() {
